The hobby screen tests check that a tap chooses a subject and a second tap takes it back. They never check what happens when a subject is tapped a third time and so chosen again. If the screen recorded one entry per tap, the device preference or the server could hold the same subject twice, and no test would notice. The wanted coverage: after tap, untap, tap, a subject is stored exactly once, both logged out and after a log-in.

Today the logged-out test calls pick(1) twice and checks only that the confirm button is disabled again. It then picks rows 0 and 2 and checks that the kept string in HxPrefs under HxNotLoginSelectHobby contains "u1" and "u3" but not "u2". The logged-in test picks rows 3 and 4 once each and compares the server list with exactly u4 and u5. Neither test chooses a subject again after taking it back. That is the case where a list-based selection is most likely to go wrong. An implementation that appends on every "select" without checking for an earlier entry, or that removes only one copy on "deselect", would still pass both tests.

I want two new cases, one for each storage path, because the paths differ. Logged out, the choice goes into a preference string of quoted ids. Logged in, it goes to the stub server, and subjectsOf gives back a list. For the server, assertEquals against Arrays.asList("u4", "u5") already rules out duplicates, so the new logged-in test can reuse that exact check after picking row 3 three times and then row 4. For the preference string, contains cannot tell one "u2" from two. I need a small helper that counts non-overlapping occurrences of a substring with indexOf, and the assertion becomes that "\"u2\"" occurs exactly once. Matching with the quotes follows the existing test's reason: u2 must not match inside a longer id. I prefer counting in the test over parsing the preference format, because the existing test deliberately treats that value as an opaque string.

For example, in the logged-out case with rows tapped 1, 1, 1, a correct screen keeps something holding "u2" once, so occurrences gives 1. A screen that appends per selection would keep "u2" twice, giving 2, and the new assertion fails, while the present contains-style check would pass. In the logged-in case, a correct screen leaves the server with [u4, u5]. A duplicating one would store [u4, u4, u5], and the equality check catches it.

There are some edge cases in ordering. I pick row 3 three times before picking row 4. Then u4 comes before u5 whether the screen keeps selection order or row order, and the expected list matches the existing test's "in that order" claim either way. The logged-in case needs no native graphics mode, because it makes no layout assertions. It sets the token and user id the same way the existing logged-in test does and passes isFirst, since the first choice is what gets saved on the server. After the taps I also assert that the confirm button is enabled after the third tap in the logged-out case. That pins down that a retaken subject counts as chosen again.

Nothing in the existing tests changes. The helper goes next to the other private helpers, and both tests go after the current ones. Each test starts its own server through the @Before method, so the server list reflects only this test's choice, probably from a fresh seed.

@@ -76,6 +76,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void loggedOutChoiceIsKeptOnTheDevice() {
         open(new Intent(AppDriver.app(), HobbyActivity.class));
@@ -128,4 +136,36 @@
         // The choice is also written to the device preference, which now contains u5.
         assertTrue(HxPrefs.getString("HxNotLoginSelectHobby").contains("\"u5\""));
     }
+
+    @Test
+    public void retakenSubjectIsKeptOnceOnTheDevice() {
+        open(new Intent(AppDriver.app(), HobbyActivity.class));
+        // Row 1 is chosen, taken back and chosen again, so u2 should be kept once, not once per tap.
+        pick(1);
+        pick(1);
+        pick(1);
+        assertTrue(hobby.findViewById(R.id.tv_bottom).isEnabled());
+        hobby.findViewById(R.id.tv_bottom).performClick();
+
+        assertOpensMain();
+        String kept = HxPrefs.getString("HxNotLoginSelectHobby");
+        assertEquals(kept, 1, occurrences(kept, "\"u2\""));
+    }
+
+    @Test
+    public void retakenSubjectIsSavedOnceOnTheServer() throws Exception {
+        String[] session = AppDriver.loginOverHttp(Seed.OTHER_MOBILE, Seed.OTHER_PASSWORD);
+        UserInfoStore.getDocInfoStore().encode("HxUserToken", session[0]);
+        UserInfoStore.getDocInfoStore().encode("HxUserId", session[1]);
+        open(new Intent(AppDriver.app(), HobbyActivity.class).putExtra("isFirst", true));
+        // Row 3 (u4) is chosen, taken back and chosen again before row 4 (u5).
+        pick(3);
+        pick(3);
+        pick(3);
+        pick(4);
+        hobby.findViewById(R.id.tv_bottom).performClick();
+
+        assertOpensMain();
+        assertEquals(Arrays.asList("u4", "u5"), server.data().subjectsOf(Seed.OTHER_MOBILE));
+    }
 }
